Choosing the file-storage consumer route is not reliably case-insensitive. The destination is trimmed and lower-cased before it is compared with the URI prefix, but the prefix is not. A builder whose prefix was configured with any upper-case letter therefore rejects every destination. Both the destination and fileType are lower-cased with the JVM default locale, so under a Turkish locale values such as DELIMITED or FILE:… are rejected. A fileType with stray spaces is also refused. Matching should ignore case and surrounding whitespace on both sides and give the same answer on every JVM.

Today configureRoute makes two case-insensitive decisions. The first is whether the destination belongs to this builder. It calls destination.toLowerCase().trim() and then startsWith(this.uriComponentPrefix + ":"). The second is which concrete route builder to create. It switches on fileType.toLowerCase() against the literals "delimited", "json" and "xml". Both decisions are meant to ignore case, and the existing comments say so. Neither does it fully.

The destination check is asymmetric. Only the destination is normalised, and the prefix is used exactly as it was passed to the constructor. Take a prefix of "S3" and a destination of "S3:bucket". The destination becomes "s3:bucket", and "s3:bucket".startsWith("S3:") is false. The method throws IllegalArgumentException("Unsupported destination: S3:bucket"). In fact, once the prefix contains any upper-case letter, no destination can ever match, because the lower-cased destination never has upper-case characters. A prefix with a leading or trailing space fails the same way. This is the same kind of inconsistency the trim on the destination side was meant to cover.

Both toLowerCase() calls also use the JVM default locale. Under a Turkish default locale, upper-case I lowers to a dotless ı. "DELIMITED".toLowerCase() then yields "delımıted", which matches no case label, and the user gets "Unsupported file type: DELIMITED" even though the comment above the switch promises that DELIMITED selects the delimited builder. The same happens with a destination such as "FILE:/data" against a prefix of "file": it becomes "fıle:/data" and is rejected. "JSON" and "XML" contain no I and happen to survive, which makes the failure look random. These values are configuration keywords, not human text, so the Locale.ROOT rules are the right ones.

Whitespace is handled unevenly too. The destination is trimmed but fileType is not, so a query parameter of "json " falls through to the default branch. Values in property files easily pick up trailing spaces, and the destination side already tolerates them, so fileType should as well.

My fix is to send every comparison value through one normalisation: trim, then toLowerCase(Locale.ROOT). I put it in a small private static helper, so the rule is written once and the two call sites cannot drift apart again. On top of it sit two intent-revealing helpers. matchesUriComponentPrefix normalises both the destination and the prefix before calling startsWith. normalizeFileType produces the value the switch runs on. configureRoute then reads as a statement of intent, and the Locale detail lives in one place.

I considered normalising the prefix once in the constructor and storing the normalised value in the field. That would be a little cheaper. But it would turn a null prefix into a NullPointerException at construction time, which is a new failure for callers who build the object today and only see a rejection later. It would also quietly change what the field holds. The comparison only runs once per configureRoute call, so normalising at comparison time costs nothing worth mentioning. To keep the null case exactly as it is, I turn the prefix into a string with Objects.toString, which gives "null" just as the current string concatenation does. Objects is already imported.

I also considered equalsIgnoreCase or regionMatches with ignoreCase for the prefix check. regionMatches would fix the asymmetry. But the switch still needs one canonical lower-case value, and using two different case-folding mechanisms for one concept is the kind of inconsistency I am trying to remove. A single normalise function covers both places.

What stays the same matters as much. The destination string handed to the Delimited, JSON and XML route builders is still the caller's original value, untouched, because only the comparison uses the normalised copy. The error messages still quote the raw destination and the raw fileType. Objects.requireNonNull on fileType still runs first with the message "fileType must be specified". The three branches still pass identical arguments and still apply routePostCompletionCustomizer. The ordering of checks is unchanged: the fileType null check first, then the destination, then the switch.

There are edge cases to note. A fileType made only of spaces becomes "" after trimming and reaches the default branch, so it is still reported as an unsupported file type rather than silently accepted. An empty prefix would give ":" and behave as it does today for a lower-case prefix. A null prefix compares against "null:" as before. A null destination still fails with a NullPointerException when it is normalised, the same failure it hits now at destination.toLowerCase().

A few examples show the change in behaviour. With prefix "S3" and destination " s3:bucket", the current code compares "s3:bucket" with "S3:" and rejects it. The new code compares "s3:bucket" with "s3:" and accepts it. With prefix "file", a destination "FILE:/in" and fileType "Delimited" under a Turkish default locale, the current code rejects the destination. The new code accepts it and builds a DelimitedFileConsumerRouteBuilder, because Locale.ROOT maps the upper-case I in FILE to a plain i. With fileType "xml " the current code throws "Unsupported file type: xml ", and the new code selects the XML builder.

The comments must follow the code. The file header should say that the prefix check ignores case and surrounding whitespace. The comment above the prefix check currently claims that only the destination is normalised and the prefix is used as given, which will no longer be true, so I rewrite it with an example of the new symmetric behaviour. The switch comment gains the note that the match does not depend on the default locale and tolerates surrounding spaces. The uriComponentPrefix field gets a short note that it is compared in normalised form. The only new import is java.util.Locale.

A test should pin down several cases. An upper-case prefix such as "S3" must accept " s3:bucket" and "S3:bucket". A prefix with a leading space must also match. With Locale.setDefault set to Turkish and restored afterwards, "DELIMITED" must select the delimited builder and "FILE:x" must match the prefix "file". A fileType of " json " must select the JSON builder, and a blank fileType must still throw IllegalArgumentException mentioning the unsupported file type. A test should also confirm that the builder still receives the original, unnormalised destination string.

@@ -1,7 +1,8 @@
 /*
  * Chooses the consumer route builder for a file-storage destination. configureRoute reads the
- * endpoint query parameters, requires a fileType, and checks that the destination uses this
- * builder's URI prefix. It then returns a delimited, JSON or XML file route builder, passing
+ * endpoint query parameters, requires a fileType, and checks, ignoring case and surrounding
+ * whitespace on both sides, that the destination uses this builder's URI prefix. It then returns
+ * a delimited, JSON or XML file route builder, passing
  * through the checkpoint configuration, the customizers and the post-completion hook. The hook is
  * read when configureRoute runs, so setRoutePostCompletionCustomizer must be called first for it
  * to reach the returned builder.
@@ -14,6 +15,7 @@
 import com.jalverex.spring.cloud.stream.binder.apache.camel.provider.CamelEndpointUriProvider;
 import com.jalverex.spring.cloud.stream.binder.apache.camel.util.CamelRouteInfo;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
@@ -29,6 +31,10 @@
   private final SolaceLvqPubSub solaceLVQResumePubSub;
   private final Consumer<Map<String, String>> standardQueryParameterCustomizer;
   private final CamelMessageCustomizer camelMessageCustomizer;
+  /**
+   * Stored as given; it is trimmed and lower-cased with {@link Locale#ROOT} only when a destination
+   * is compared against it.
+   */
   private final String uriComponentPrefix;
   /**
    * Not final and not set by any constructor; it stays null unless the setter is called, and null
@@ -89,16 +95,17 @@
     String fileType = customQueryParams.getFileType();
     Objects.requireNonNull(fileType, "fileType must be specified");
 
-    // Only the destination is lower-cased and trimmed; the prefix is used as given. Example: with
-    // prefix s3, the destination " S3:bucket" becomes s3:bucket and matches.
-    boolean isMatching = destination.toLowerCase().trim().startsWith(this.uriComponentPrefix + ":");
-    if (!isMatching) {
+    // Both the destination and the prefix are trimmed and lower-cased with Locale.ROOT before they
+    // are compared. Example: with prefix S3, the destination " s3:bucket" becomes s3:bucket, the
+    // prefix becomes s3, and they match. The builders still receive the destination as given.
+    if (!matchesUriComponentPrefix(destination)) {
       throw new IllegalArgumentException("Unsupported destination: " + destination);
     }
 
-    // Matched case-insensitively, so Delimited and DELIMITED both select the delimited builder;
-    // the branches pass identical arguments and differ only in the class built.
-    switch (fileType.toLowerCase()) {
+    // Matched case-insensitively and independent of the default locale, after trimming, so
+    // Delimited, DELIMITED and " delimited " all select the delimited builder; the branches pass
+    // identical arguments and differ only in the class built.
+    switch (normalizeFileType(fileType)) {
       case "delimited":
         return new DelimitedFileConsumerRouteBuilder(
             destination,
@@ -151,4 +158,28 @@
     this.routePostCompletionCustomizer = routePostCompletionCustomizer;
     return this;
   }
+
+  /**
+   * Returns true when the destination starts with this builder's URI prefix followed by a colon.
+   * Both sides are trimmed and lower-cased with {@link Locale#ROOT}, so the result depends neither
+   * on the case the prefix was configured with nor on the JVM default locale. A null prefix is
+   * compared as the text "null", as it was before.
+   */
+  private boolean matchesUriComponentPrefix(String destination) {
+    String normalizedDestination = normalize(destination);
+    String normalizedPrefix = normalize(Objects.toString(this.uriComponentPrefix));
+    return normalizedDestination.startsWith(normalizedPrefix + ":");
+  }
+
+  /**
+   * Produces the value the file type switch runs on: the requested file type trimmed and
+   * lower-cased with {@link Locale#ROOT}, so that the same builder is chosen on every JVM.
+   */
+  private static String normalizeFileType(String fileType) {
+    return normalize(fileType);
+  }
+
+  private static String normalize(String value) {
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
 }
